Groups with no joined users are handled badly in the team activity member list. Every group always reports one child row. So a group whose member collection is empty still shows an empty grid row under its header. A group whose collection is missing hands nothing to the grid's adapter when that row is bound, which probably crashes. A group without users should show only its header, with no child row at all. Groups that do have users should keep their single grid of members. Tapping a member in that grid should behave exactly as it does now.

The adapter models each TeamActJoinUserEntity as one group and puts the whole member set of that group into a single child row. That row is a MGridView with four columns. Because of this, getChildrenCount returns a hard-coded 1 for every group position. getChild returns getChildsActJoinUsers() for the group and ignores childPosition. getChildView builds a fresh TeamActUserListAdapter from that same collection on every bind.

The hard-coded 1 does not depend on the data at all. A group whose member collection is empty still reports one child. When that group is expanded, the list inflates or recycles a child row, sets an adapter with nothing in it, and shows the row anyway. Under the header there is then a blank strip: whatever height the row layout and an empty grid take up. It carries no information and looks like a rendering glitch.

The worse case is a group whose collection is null. getChildrenCount still says 1, so getChildView runs. It passes that null straight into the TeamActUserListAdapter constructor. That adapter almost certainly calls size() or get() on its list in getCount and getView, so the first layout pass of the grid probably throws. Nothing in this adapter protects against that, because it never asks whether the group has anyone in it.

What I want is simple. A group with at least one user keeps exactly one child, the grid. A group with no users, whether the collection is empty or missing, has zero children. BaseExpandableListAdapter and the list view handle zero-child groups naturally. The header is still drawn through getGroupView, and expanding or collapsing such a group just shows nothing below it. Nothing in getGroupView has to change for this. The header text still comes from getGroupname(), and the row is still made clickable as before.

I also considered keeping the count at 1 and making getChildView cope: render a placeholder text for empty groups, or skip setting the grid adapter. That keeps an empty row on screen, which is the thing I want gone. It would also mean a second row layout or view type, because the child row is currently always a grid that is found through its tag. Returning 0 children removes the row at the source, and the list view never asks for a child view that would have nothing to show.

To keep the emptiness rule in one place, I will add a small private helper. Given a group position, it returns that group's users as a Collection<?>, or null when the collection is null or isEmpty(). Typing it as Collection<?> lets me test for emptiness without committing to the exact list type that getChildsActJoinUsers() declares. The comments already call it the group's user collection, and since it is handed to a list adapter it is probably a List of TeamActJoinUser, which assigns to Collection<?> without a cast. This needs an import of java.util.Collection next to the existing ArrayList and List imports.

getChildrenCount then returns 0 when the helper gives null and 1 otherwise. getChild uses the same helper. For childPosition 0 it returns the collection, or null when the group has no users. For any other childPosition it returns null, instead of silently handing back the collection as it does now. The list view should never ask for a child that getChildrenCount did not announce, so the observable change is small. Any code that calls getChild on an empty group now gets null instead of an empty collection. That is consistent with the group having no child, and I will state it in the method's comment.

getChildView keeps building the grid adapter from getChildsActJoinUsers() directly. The TeamActUserListAdapter constructor needs the concrete declared type, not my Collection<?> view of it, and I do not want to add a cast whose target I would only be guessing. With the new count, this method is only reached for groups whose collection is non-null and non-empty, so the null can no longer get there. I will extend the existing comment in getChildView to say so. Otherwise the next reader would wonder why it does no check of its own.

Some comments become false and must be mended. The class Javadoc says each group has exactly one child. The comment in getChildrenCount says there is always one child. The comment in getChild says childPosition is ignored. All three are corrected to describe one grid child for groups with users and none for groups without. The onItemClick handler and its comment about the inner grid stay as they are. They only ever run inside a grid that exists, which now means a non-empty group.

Two examples. First, a group whose entity holds three users. Today getChildrenCount returns 1, getChild(g, 0) returns the three-user collection, and the grid shows three cells. After the fix the helper sees a non-empty collection, the count is still 1, getChild(g, 0) returns the same collection, and the grid still shows three cells. Nothing visible changes. Second, a group whose collection is empty. Today the count is 1 and an empty grid row appears under the header. After the fix the helper returns null, the count is 0, and only the header is drawn. If that collection were null instead of empty, today's path ends in the grid adapter with a null list. The new path never creates the child row.

A few edge cases. Membership can change at runtime, for example when a caller refills the shared list. hasStableIds() is false and ids are plain positions, and after notifyDataSetChanged the list recomputes children counts from scratch. A group that loses its last user simply stops having a child, and one that gains a user gets its grid back. The constructor that stores the caller's ArrayList directly, and AddItem appending to it, are untouched. An added entity with no users just shows as a header. The group count still comes from datas.size(), so every entity keeps its header whatever its membership.

For tests, I would pin three cases. A group with users reports one child, and getChild(g, 0) returns the same collection as getChildsActJoinUsers(). A group with an empty collection and a group with a null collection both report zero children and return null from getChild(g, 0). getChild with childPosition 1 returns null for any group. A view-level check would also be useful: bind the adapter with one populated group and one empty group, expand both, and confirm the list holds three rows, meaning two headers and one grid, instead of four.

@@ -19,11 +19,13 @@
 import com.zenlevio.viewmodel.imageshow.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * One group per TeamActJoinUserEntity, with exactly one child under each group: a grid holding all
- * of that group's users. This adapter also handles clicks inside those grids.
+ * One group per TeamActJoinUserEntity. A group with users has exactly one child: a grid holding all
+ * of that group's users. A group without users has no child, so only its header is shown. This
+ * adapter also handles clicks inside those grids.
  */
 public class TeamActJoinUserListAdapter extends BaseExpandableListAdapter implements AdapterView.OnItemClickListener {
 
@@ -58,9 +60,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child, because a group's whole user set is shown in a single grid row, not
-        // one row per user.
-        return 1;
+        // A group's whole user set is shown in a single grid row, not one row per user, so a group
+        // with users has exactly one child. A group whose user collection is empty or missing has
+        // no child, so its header is not followed by an empty grid row.
+        return getGroupUsers(groupPosition) == null ? 0 : 1;
     }
 
     @Override
@@ -70,9 +73,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the group's user collection. childPosition is ignored because there is only one
-        // child.
-        return datas.get(groupPosition).getChildsActJoinUsers();
+        // Returns the group's user collection for its single child at position 0. Returns null for
+        // any other childPosition, and for a group without users, which has no child at all.
+        if (childPosition != 0) {
+            return null;
+        }
+        return getGroupUsers(groupPosition);
     }
 
     @Override
@@ -134,7 +140,9 @@
             userGrid = (MGridView) convertView
                     .getTag();
         }
-        // A new adapter is built on every bind, so a recycled grid shows this group's users.
+        // A new adapter is built on every bind, so a recycled grid shows this group's users. Only
+        // groups with a non-empty user collection have a child, so the collection here is never
+        // null or empty.
         userGrid.setAdapter(new TeamActUserListAdapter(context, datas.get(groupPosition).getChildsActJoinUsers()));
         userGrid.setOnItemClickListener(this);
         return convertView;
@@ -157,6 +165,18 @@
         }
     }
 
+    /**
+     * Returns the users of the group at groupPosition, or null when the group has no users to show,
+     * either because its collection is missing or because it is empty.
+     */
+    private Collection<?> getGroupUsers(int groupPosition) {
+        Collection<?> users = datas.get(groupPosition).getChildsActJoinUsers();
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        return users;
+    }
+
     class ViewHolder{
         RoundImageView userheadurl;
         TextView username;
